Screens built on the drawer activity only hear about the navigation drawer once it is fully open or fully closed. Everything in between is dropped, so a subclass cannot fade or shift its main content along with the drawer, or react when the user starts dragging. Subclasses should be able to follow how far the drawer has moved, and to learn when it starts being dragged, is settling or comes to rest. This must be optional: existing screens have to keep compiling and behaving as they do now, without implementing anything new.

The listener registered on the DrawerLayout receives four callbacks, but only two of them lead anywhere. `onDrawerOpened` calls `notifyNavDrawerOpened` and `onDrawerClosed` calls `notifyNavDrawerClosed`, while `onDrawerSlide` and `onDrawerStateChanged` have empty bodies. The comment inside `onDrawerOpened` says as much: slide offsets and state changes are ignored. So the information already arrives at this class and stops there.

That matters because the two forwarded events only describe end points. An effect that tracks the drawer, such as dimming the main fragment or rotating a menu icon, needs the offset while the drawer moves. Work that should happen just before the drawer comes into view, such as refreshing its contents, needs the moment a drag or an animated move begins. By the time `notifyNavDrawerOpened` runs, it is too late for either.

A subclass can work around this by attaching a second listener to the drawer itself. That means writing and registering another listener for the sake of one callback, next to a base class whose purpose is to turn drawer callbacks into notify methods. Forwarding the two missing events through the same listener is the smaller and more consistent answer, so I add `notifyNavDrawerSlide` and `notifyNavDrawerStateChanged` beside the existing hooks and call them from the two empty bodies.

The one deliberate difference from the existing hooks is that the new ones are not abstract. `notifyNavDrawerClosed` is abstract, and following that pattern literally would stop every concrete subclass from compiling until it implemented two methods it may not care about. Ordinary public methods with empty bodies keep the new events optional. A screen that overrides neither gets the same visible result as today, because the calls land in methods that do nothing.

For parameters I pass on what DrawerLayout supplies, without interpreting it. The slide hook gets `slideOffset`, which runs from 0 for closed to 1 for fully open. The state hook gets `newState`, which is one of `DrawerLayout.STATE_IDLE`, `STATE_DRAGGING` or `STATE_SETTLING`. I considered separate methods for drag start and rest, but that would invent vocabulary on top of three constants that subclasses can already compare against. I leave `drawerView` out, since the opened and closed hooks do not pass it either. A layout with two drawers therefore still cannot tell them apart through these hooks, which is the limit the present ones already have.

Take a user who pulls the drawer halfway out, so that DrawerLayout reports a `slideOffset` of 0.5. Under the present lines that call enters an empty method and the subclass learns nothing; under the new ones it receives `notifyNavDrawerSlide(0.5f)`. If the user then lets go and the drawer falls back, the states should be dragging, settling and idle, with values 1, 2 and 0. Today all three are lost, and as far as I know DrawerLayout does not report a close for a drawer that never fully opened, so the subclass hears nothing at all about the gesture. With the change it gets each of the three through `notifyNavDrawerStateChanged`.

The slide hook can run on every frame of a movement, so an override that does heavy work there would make the drawer stutter. I put that warning in its documentation, because the opened and closed hooks give no reason to expect it. Two existing comments also become untrue: the header, which speaks only of open and close events reaching abstract hooks, and the remark in `onDrawerOpened` about ignored events. Both need new wording so that they describe which hooks must be implemented and which are optional.

A test should use a subclass that records its calls, drive the drawer through a drag, and check that offsets and states arrive with unchanged values. It should also check that one opening still produces exactly one `notifyNavDrawerOpened`. A second subclass that overrides neither new method would pin down that both remain optional, simply by compiling and opening without trouble.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen around an androidx DrawerLayout. The layout comes from the subclass, or a
  * default when it returns 0. initView puts the subclass's main and navigation fragments into two
- * containers, then forwards drawer open and close events to the abstract notify hooks, and finally
- * hands over to setView. openDrawer and closeDrawer use drawerLayout, so they work only after
- * initView has assigned it.
+ * containers, then forwards drawer events to the notify hooks, and finally hands over to setView.
+ * The opened and closed hooks are abstract; the slide and state hooks are optional and do nothing
+ * unless overridden. openDrawer and closeDrawer use drawerLayout, so they work only after initView
+ * has assigned it.
  */
 package hyl.xsdk.sdk.framework.view.activity.sliding_menu;
 
@@ -76,13 +77,14 @@
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-
+                // Can run on every frame of a movement, so the offset is passed on as it is.
+                notifyNavDrawerSlide(slideOffset);
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Only opened and closed events reach subclasses; slide offsets and state changes
-                // are ignored.
+                // Every subclass must handle opened and closed; the slide and state hooks are
+                // optional.
                 notifyNavDrawerOpened();
             }
 
@@ -93,7 +95,7 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                notifyNavDrawerStateChanged(newState);
             }
         });
 
@@ -127,4 +129,25 @@
      */
     public abstract void notifyNavDrawerClosed();
 
+    /**
+     * 通知侧滑栏正在滑动, 默认不做任何处理, 子类按需重写.
+     * 滑动过程中每一帧都可能回调, 不要在此执行耗时操作.
+     *
+     * @param slideOffset 滑动偏移量, 0为完全关闭, 1为完全打开
+     */
+    public void notifyNavDrawerSlide(float slideOffset) {
+        // Optional hook, empty by default.
+    }
+
+    /**
+     * 通知侧滑栏的滑动状态改变, 默认不做任何处理, 子类按需重写.
+     *
+     * @param newState DrawerLayout.STATE_IDLE 静止,
+     *                 DrawerLayout.STATE_DRAGGING 正在被拖动,
+     *                 DrawerLayout.STATE_SETTLING 正在滑向最终位置
+     */
+    public void notifyNavDrawerStateChanged(int newState) {
+        // Optional hook, empty by default.
+    }
+
 }
